While an avatar or sticker downloads, its list item shows only a loading animation. An item at 5 percent looks the same as one at 95, although the view receives the percentage with every progress update. A list should be able to ask the item view to show the progress as a percentage in the title's place while the download runs, and to get the normal title back when the download ends or the view is recycled. Stickers, which have no title, should show it too. This must be optional and off by default, so existing lists look the same.

The item view already receives the progress. The branch for percent > 0 hides the download mark, shows pbItemLoading and makes sure that the animation is playing. The number itself is used only to pick that branch, and no text ever carries it. A user who waits for a large avatar sees the same animation at 5 and at 95 and cannot tell whether the download is moving.

The title is the natural place for the number. tvItemTitle is the text view that the item already has, so the layout needs no new view. For a sticker the title is the empty string, so the number takes space that is unused today. For an avatar the number hides the name for the length of the download. That is a matter of taste, which is one reason to make the behaviour an option and not the new default.

Writing the number straight into tvItemTitle from the loading branch is not enough, because something has to put the name back. Today bindData writes the title directly to the text view and keeps it nowhere else. The header comment says that the list can refresh the selection and download states without reloading the cover, so a download can probably end without another bindData call. The item would then keep the last percentage it displayed. So the view has to remember the title separately from the text on screen.

I therefore keep two pieces of state: itemTitle, which bindData sets, and loadingPercent, which is null unless a download is running. One function, refreshTitle, derives the text from these two and the option. The loading branch sets loadingPercent, and stopLoading clears it. Clearing it in stopLoading suits the structure, because that function already takes down the loading animation. Every path that removes the animation then removes the percentage as well, and the two cannot disagree.

The alternative is to let updateAvatarDownloadState work out the title from its item again when the download ends. That would repeat the choice between sticker and avatar in a second place. It would also leave stopLoading unable to restore anything, since it takes no item. It would not help when the option is switched during a download either, because no item is at hand at that moment. With the stored state, the setter of showDownloadPercent only has to call refreshTitle, and the bound item follows at once.

Take an avatar named "Robot" whose progress is 45. Under the present lines the title is "Robot" and the animation plays. With the option on and an English locale, loadingPercent becomes 45 and the title reads "45%". When the download finishes, stopLoading sets loadingPercent to null and the title is "Robot" again. With the option off, refreshTitle picks itemTitle throughout, so the title stays "Robot" as it does now.

Now take a sticker that reaches the same branch at 45. Today its title is the empty string, and it stays empty while the animation plays. With the option on it reads "45%" and goes back to the empty string when loading stops. A sticker that still waits for its download shows the download mark, and that branch calls stopLoading, so no "0%" appears next to the mark. That is right, because nothing is downloading at that point.

bindData no longer writes the text view itself; it only stores itemTitle. This is safe because bindData always ends in either the creation state or the download state, and both of them reach refreshTitle. The order also matters for recycled views. If bindData called refreshTitle right after storing the new title, a percentage left from the previous item could be used for a moment. Leaving the text to the state step means that loadingPercent has already been set or cleared for the new item.

Progress updates can arrive often, and with the option off each of them would write the same title again. Setting the text of a TextView may trigger a layout pass even when the characters are equal. So refreshTitle compares the new text with the displayed one and writes only when they differ. This is the same care that the loading branch takes when it checks isAnimating before it starts the animation.

The percentage should follow the user's locale, since the sign and its position differ between languages. NumberFormat.getPercentInstance handles that. It expects a fraction, so 45 is passed as 45 / 100.0, and by default it prints no decimals. One formatter per view is enough, because a view formats one number at a time. The header comment also has to change, because it says that bindData sets the title and does not mention the percentage.

VideoPartyAvatarAdapter calls bindData and recyclerView on this view, and both signatures stay as they are. Until a list turns the option on, its items show the same titles as today. A test should bind an avatar at 45 with the option on and expect the percentage, then update it to 100 and expect the name. It should do the same for a sticker and expect an empty title at the end. Two more cases are worth pinning down: switching the option during a download changes the title at once, and with the option off the title never shows a number.

@@ -1,9 +1,11 @@
 /*
  * Shows one NawaAvatarMo in the avatar list. Every step reads videoAvatarMetaData for stickers and
- * userOwnAvatarInfo for everything else. bindData sets the title, cover and tag, then the
- * selection frame, then either the empty creation state or the download state. The selection and
- * download updates are public, so the list can refresh them without reloading the cover.
- * recyclerView clears the Glide request and the loading animation.
+ * userOwnAvatarInfo for everything else. bindData stores the title, sets the cover and tag, then
+ * the selection frame, then either the empty creation state or the download state. That last step
+ * also writes the title, because the download progress can stand in its place when
+ * showDownloadPercent is on. The selection and download updates are public, so the list can refresh
+ * them without reloading the cover. recyclerView clears the Glide request, the loading animation
+ * and the progress.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -16,6 +18,7 @@
 import cn.syvefen.cpnt_voiceparty.databinding.CVpLayoutVideoPartyAvatarItemViewBinding
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 /**
  * Item of the video party avatar list: a 3D avatar (its icon and name) or a sticker (its picture),
@@ -30,11 +33,33 @@
 
     private val binding = CVpLayoutVideoPartyAvatarItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Formats the progress for the user's locale, for example "45%". */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** Title of the bound item, kept so that it can return after the progress was shown. */
+    private var itemTitle: CharSequence = ""
+
+    /** Progress of the running download, or null while nothing is downloading. */
+    private var loadingPercent: Int? = null
+
+    /**
+     * Whether the progress is shown in the title's place while the item downloads. Off by default.
+     * A change applies to the bound item at once.
+     */
+    var showDownloadPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
+
     fun bindData(item: NawaAvatarMo) {
         val avatar = item.userOwnAvatarInfo
         val sticker = item.videoAvatarMetaData
-        // Stickers show no title; only avatars show their name.
-        binding.tvItemTitle.text = if (item.isSticker()) "" else avatar?.avatarName ?: ""
+        // Stickers have no title; only avatars have their name. The text view is not written here:
+        // the creation or download state set at the end calls refreshTitle, and only then does
+        // loadingPercent belong to this item and not to the one the view showed before.
+        itemTitle = if (item.isSticker()) "" else avatar?.avatarName ?: ""
         val cover = if (item.isSticker()) sticker?.imageUrl else avatar?.avatarIcon
         binding.ivItemTag.visibility = if (item.is3dSticker()) View.VISIBLE else View.GONE
         // Glide is not started for an activity that is finishing.
@@ -82,6 +107,8 @@
                 stopLoading()
             }
             percent > 0 -> {
+                loadingPercent = percent
+                refreshTitle()
                 binding.ivItemDownload.visibility = View.GONE
                 binding.pbItemLoading.visibility = View.VISIBLE
                 // The check keeps repeated progress updates from restarting the animation.
@@ -105,5 +132,22 @@
     private fun stopLoading() {
         binding.pbItemLoading.cancelAnimation()
         binding.pbItemLoading.visibility = View.GONE
+        // The progress goes together with the animation, so the title comes back here.
+        loadingPercent = null
+        refreshTitle()
+    }
+
+    /** Shows the progress of a running download if that is wanted, otherwise the item's title. */
+    private fun refreshTitle() {
+        val percent = loadingPercent
+        val title = if (showDownloadPercent && percent != null) {
+            percentFormat.format(percent / 100.0)
+        } else {
+            itemTitle
+        }
+        // The check keeps repeated progress updates from laying out an unchanged title again.
+        if (binding.tvItemTitle.text.toString() != title.toString()) {
+            binding.tvItemTitle.text = title
+        }
     }
 }
